The add-channel screen leaves the user stuck whenever a load comes back with nothing useful. If the category request fails or returns no channels, or an area request returns no sub-areas, the loading view disappears and the list stays blank. A toast appears in some of these cases and not others, and the only way to try again is to leave the screen. When area data reloads on return, a slow earlier reply can also overwrite a newer one. The screen should show what went wrong in place of the list and let the user tap it to load again. It should also ignore replies from superseded loads.

Today the screen starts exactly one DataThread from initWidget. It starts another one on every onResume after the first, but only when add is "area". Each thread posts a Message to mHandler. The handler hides mLoadLinear and then acts on msg.what: 1 for a category list, 2 for an area list, 3 for an ApiException. Nothing in that path ever gives the user a second chance. Once mLoadLinear is gone, the ListView is all that remains. On failure or an empty result it is either empty or has no adapter at all.

The outcomes are uneven. For what 1 with a list that ControlUtils.isEmptyList counts as empty, the user gets the app_data_empty toast and a blank list. For what 3 with a non-null exception whose getHttpBaseData() is null, the user gets no toast and a blank list. For what 2 the adapter is set whatever areaList holds, so an empty area list is just a blank screen with no message. A toast also vanishes after a moment. Afterwards nothing on screen says why it is blank, and nothing offers a reload short of backing out and coming in again.

There is a second, quieter weakness in area mode. The load from initWidget and the reloads from onResume are independent threads. Nothing ties a reply to the load that is current. Say the user opens a child screen and comes back quickly twice. Several getSubAreas calls may be in flight, and whichever posts last wins, even if it was started first. Adding a manual reload makes this more likely, because a tap can start a load while a resume reload is still running.

I want a single clear state for "the load ended without data". I will create a TextView once, in a small helper called from initWidget. It is centred and padded, and it goes into the list's parent right after mListView, with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE. Tapping it calls a new loadData(true). When it is shown I hide mListView, and when it is hidden I make the list visible again. Swapping visibility is deliberate. The list is probably given the full height of its parent, and a view merely appended after it could be pushed off the screen. With the list gone, the message takes its place whatever the parent's exact layout is.

I create the view in code rather than adding it to the layout. This change stays within the activity and does not touch R.layout.add_class_channel. The only string resource I can lean on is R.string.app_data_empty. So the message shows either that text or the server's error text, and tapping anywhere on it reloads. I do not invent a new "tap to retry" string.

For ordering I give each load a serial. A new int field, mLoadSerial, is incremented in loadData, and the value is passed into the DataThread constructor, which grows a leading serial parameter. The thread writes it into msg.arg1 right after obtainMessage(). The handler's first act is to return when msg.arg1 differs from mLoadSerial. mLoadSerial is only read and written on the main thread, in loadData and in handleMessage, so it needs no synchronisation. The thread only carries a copy. I prefer this to a single "loading" flag that blocks new loads. A flag would make a tap on the message do nothing while a silent resume reload runs. The serial lets the newest request win and simply drops older replies.

loadData takes a boolean. The first load and a tap on the message pass true: they hide the message, show mLoadLinear again and start the thread. onResume passes false. That keeps today's behaviour of reloading area data quietly under the visible list, without flashing the loading view over it each time the user returns. The guard in onResume is unchanged: isRefresh must be true and add must be "area". So the first resume still does not repeat the initWidget load, and category mode still does not reload on return.

In the handler, what 1 with a non-empty list still builds the AddChannelAdapter and now also hides the message. An empty list keeps its toast and also shows app_data_empty in place of the list. For what 3 I collect the server text into a local while keeping the toasts exactly as they are today. A base with error text toasts it. A null exception toasts app_data_empty. A non-null exception with no base still shows no toast. The message then shows the server text, or app_data_empty when there is none. I check that with ControlUtils.isEmptyString, which the file already uses on tag. For what 2 the adapter is set as before, with the same tag rule choosing between the two AreaChannelAdapter constructors. Afterwards the message is shown when isEmptyList says areaList is empty and hidden otherwise. Area mode gains no toast, because it had none.

Take a category load that fails with an ApiException whose HttpBaseData carries an error string. Today the handler gets what 3, hides the loading view and toasts that string, and the screen is then blank for good. Under the new lines the toast is the same. The list is hidden and the same string stays on screen. A tap sets mLoadSerial from 1 to 2, brings back the loading view and fetches again with the same id and cityId path.

Now take area mode where the initWidget load, serial 1, is slow, and a resume reload with serial 2 finishes first. Today both replies reach case 2, so the older list from load 1 is the one left on screen. Under the new lines the reply from load 2 is applied. The later reply from load 1 has arg1 1, which is not equal to 2, so it is dropped before the switch.

Some cases stay as they were. With no intent, loadData is never called, so the loading view still stays up and the comment saying so stays true. When add is neither "category" nor "area", the thread still sends what 0 without an object. That message carries the current serial and the switch still ignores it. The area branch still catches nothing, so an error thrown by getSubAreas is not turned into the retry state. Only empty area results are. Widening that would mean knowing what getSubAreas can throw, and that still has to be checked. The file header comment gets a sentence about the new state and about dropped replies, so it still describes what mHandler does.

The new code needs imports for Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. DataThread is private, so changing its constructor affects no other class. The two activities that open this one only start it with an Intent, and they still get the same extras handling.

A test should pin down several behaviours. An empty category list shows the message and hides the list. A message with a stale arg1 leaves the adapter untouched. A tap on the message starts a load with the loading view visible. A resume reload in area mode keeps the loading view hidden. And a successful reply after a failure hides the message and shows the list again.

@@ -3,7 +3,8 @@
  * or "area") together with an "id". DataThread fetches off the main thread and posts its result to
  * mHandler. mHandler hides the loading view and sets the matching adapter: what 1 is the channel
  * list, 2 the area list, 3 an ApiException. Each resume after the first reloads area data, but not
- * category data.
+ * category data. A failed or empty load replaces the list with a message that reloads when tapped;
+ * replies from a load that has since been superseded are dropped.
  */
 package com.alraren.control.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alraren.control.sys.ActivityStack;
 import com.alraren.control.R;
@@ -40,6 +44,10 @@
 	private int id;
 	private String tag;
 	private LinearLayout mLoadLinear;
+	/** Shown instead of the list when a load fails or returns nothing; a tap reloads. */
+	private TextView mRetryText;
+	/** Serial of the newest load; only replies carrying it in arg1 are applied. */
+	private int mLoadSerial = 0;
 
 	/**
 	 * Stays false through the first onResume, so the load started in initWidget is not repeated at
@@ -60,6 +68,7 @@
 		mListView = (ListView) findViewById(R.id.category_listview);
 		mLoadLinear = (LinearLayout) findViewById(R.id.loading_layout);
 		mLoadLinear.setVisibility(View.VISIBLE);
+		initRetryView();
 		mAreaInfoServiceImpl = new CacheRepository(this);
 		mChannelInfoManage = new ChannelDataManager(JDAddClassChannelActivity.this);
 		Intent intent = getIntent();
@@ -69,27 +78,76 @@
 			id = intent.getIntExtra("id", 0);
 			tag = intent.getStringExtra("tag");
 			// Without an intent nothing is loaded and the loading view stays up.
-			new DataThread(id, add).start();
-		}
+			loadData(true);
+		}
+	}
+
+	private void initRetryView() {
+		mRetryText = new TextView(this);
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mRetryText, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts a fetch for the current "add" mode under a new serial, so a slower earlier load cannot
+	 * overwrite this one. With showLoading false the list stays as it is until the reply arrives.
+	 */
+	private void loadData(boolean showLoading) {
+		mLoadSerial++;
+		if (showLoading) {
+			hideRetry();
+			mLoadLinear.setVisibility(View.VISIBLE);
+		}
+		new DataThread(mLoadSerial, id, add).start();
+	}
+
+	private void showRetry(String text) {
+		mListView.setVisibility(View.GONE);
+		mRetryText.setText(text);
+		mRetryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		mRetryText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a load that a newer one has replaced is dropped.
+			if (msg.arg1 != mLoadSerial) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
 				mLoadLinear.setVisibility(View.GONE);
 				List classList = (List) msg.obj;
-				// A list that ControlUtils counts as empty shows a toast instead of replacing the
-				// adapter.
+				// A list that ControlUtils counts as empty shows a toast and the retry message
+				// instead of replacing the adapter.
 				if (!ControlUtils.isEmptyList(classList)) {
 					mAddChannelAdapter = new AddChannelAdapter(
 							JDAddClassChannelActivity.this, classList);
 					mListView.setAdapter(mAddChannelAdapter);
+					hideRetry();
 				} else {
 					UiUtility.showToastResource(
 							JDAddClassChannelActivity.this, R.string.app_data_empty);
+					showRetry(JDAddClassChannelActivity.this
+							.getString(R.string.app_data_empty));
 				}
 				break;
 			case 3:
@@ -97,16 +155,21 @@
 				// The toast shows the server's error text only when the exception carries
 				// HttpBaseData; a null object shows the empty-data toast.
 				ApiException e = (ApiException) msg.obj;
+				String errorText = null;
 				if (e != null) {
 					HttpBaseData base = e.getHttpBaseData();
 					if (base != null) {
+						errorText = base.getError();
 						UiUtility.showToast(JDAddClassChannelActivity.this,
-								base.getError());
+								errorText);
 					}
 				} else {
 					UiUtility.showToastResource(
 							JDAddClassChannelActivity.this, R.string.app_data_empty);
 				}
+				// The retry message falls back to the empty-data text when the server gave none.
+				showRetry(ControlUtils.isEmptyString(errorText) ? JDAddClassChannelActivity.this
+						.getString(R.string.app_data_empty) : errorText);
 				break;
 			case 2:
 				mLoadLinear.setVisibility(View.GONE);
@@ -121,6 +184,12 @@
 					mAreaChannelAdapter = new AreaChannelAdapter(JDAddClassChannelActivity.this,areaList,true);
 				}
 				mListView.setAdapter(mAreaChannelAdapter);
+				if (ControlUtils.isEmptyList(areaList)) {
+					showRetry(JDAddClassChannelActivity.this
+							.getString(R.string.app_data_empty));
+				} else {
+					hideRetry();
+				}
 				break;
 			}
 		};
@@ -130,10 +199,12 @@
 	 * @Description: 线程获取分类信息，区域信息
 	 */
 	private class DataThread extends Thread {
+		private int mSerial;
 		private int mId;
 		private String mAdd;
 
-		public DataThread(int id, String add) {
+		public DataThread(int serial, int id, String add) {
+			mSerial = serial;
 			mId = id;
 			mAdd = add;
 		}
@@ -142,6 +213,7 @@
 			// When "add" is neither "category" nor "area", the message goes out with what 0 and no
 			// object, which the handler's switch ignores.
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = mSerial;
 			if ("category".equals(mAdd)) {
 				try {
 					// The category fetch combines the category id with the id of the city saved in
@@ -173,7 +245,7 @@
 		// restarting this one.
 		if (isRefresh) {
 			if ("area".equals(add)) {
-				new DataThread(id, add).start();
+				loadData(false);
 			}
 		}
 		isRefresh = true;
